The designer effect list can only show the entries it was built with. Nothing lets a screen load the next page or replace the results, and the list of covers sent to the detail screen is built once in the constructor. If the rows grow later, a tap on a new row sends an index past the end of that list. The tap also sends the position the row had when it was bound, which can be out of date. The adapter should support replacing and appending entries, and a tap should always send a matching list and index.

Today the adapter keeps two lists. `list` holds the `SupervisorCaseEntity` rows that are drawn. `caseList` holds one `DecorationcaseEntity` per row, carrying only the cover image and cover type, and it is filled once inside the constructor. `getItemCount` counts `list`, while the click handler sends `caseList` as `effect_data` together with `scroll_index` set to the bind-time position. The existing comments already admit the weak spot: later changes to `list` are not reflected in `caseList`, and the two sizes match only while `list` is unchanged since construction.

That is a problem for any screen that pages its results. The adapter offers no way to add or swap entries, so a caller would have to change the list it passed in and call a notify method itself. Say the first page has 10 cases and a second page of 10 is added to that same list. Rows 0 to 19 are drawn, but `caseList` still has 10 entries. A tap on row 15 sends `scroll_index` 15 with an `effect_data` list of size 10. The detail screen probably indexes into that list with the value it gets, so it either fails or shows the wrong effect. The only other choice today is to build a new adapter for each page, which throws away scroll state and rebinds every row.

The feature I want is a proper data API on the adapter itself. `setNewData` replaces everything, and `addData` appends a batch such as the next page. Both keep `caseList` in step with `list` and send the right notification. With that in place, the same example gives a `caseList` of 20 after the second page, and a tap on row 15 sends index 15 into a list that has an entry 15 with the cover of that row.

The constructor's loop that copies cover image and cover type becomes two private helpers. `toCaseEntity` maps one `SupervisorCaseEntity` to its `DecorationcaseEntity` with the same two setters as today. `rebuildCaseList` clears `caseList` and refills it from `list`. It keeps the existing rule that a null or empty list leaves `caseList` empty but non-null. The constructor now just calls `rebuildCaseList`, so construction behaves exactly as before, including the order of entries. A null entry inside `list` still fails in the same way it fails now.

`setNewData` assigns the new reference, rebuilds, and calls `notifyDataSetChanged`, because the whole content may differ. A null argument is allowed and empties the adapter, since `getItemCount` already treats a null `list` as zero rows. I clear and refill the same `ArrayList` rather than assign a new one. The `(Serializable) caseList` cast in the click handler relies on it being an `ArrayList`, and `clear` keeps that true. An intent that was already started is not affected, because its extras are written out when `startActivity` runs.

`addData` ignores a null or empty batch, so it never sends an empty range notification. If `list` is null it starts a fresh `ArrayList`. Otherwise it appends to the list it already holds. It records the start index before appending, then calls `notifyItemRangeInserted(start, moreList.size())`, so the existing rows are not rebound and appending a page does not jump the scroll position. For `caseList` it appends mapped entries when `caseList` already matches the old length. If they had already drifted apart through an outside change, it rebuilds from the full list instead, so both lists leave the method in step.

I thought about copying the caller's list into a private `ArrayList` in the constructor so that `addData` never meets a list that refuses additions. I decided against it. Callers that change their own list and call `notifyDataSetChanged` get new rows today, and a private copy would quietly stop that. Keeping the reference preserves current behaviour. The cost is that `addData` needs a list that accepts additions, and I say so in its Javadoc.

A caller may still change `list` from outside instead of using the new methods. To cover the common case of that, the click handler checks whether `caseList.size()` differs from `list.size()` and rebuilds before building the intent. That catches appends and removals done from outside. It does not catch an entry swapped in place with the list length unchanged. I accept that gap, and the field comment now says that outside changes are caught only when the sizes differ. Rebuilding on every tap would also work, but it makes the kept list pointless and does an allocation per tap for a case that the new methods already handle.

The index that is sent also needs care. The listener captures `position` at bind time. After a removal or insertion before a row, that number is stale until the row is bound again. I switch the handler to `getAdapterPosition()`, which RecyclerView keeps current for the holder. When it returns `RecyclerView.NO_POSITION`, for instance during the layout pass that follows `notifyDataSetChanged`, the handler falls back to the bind-time `position`. The `setData(entity, position)` signature stays, and `onBindViewHolder` still passes the position. Only its comment changes, to say it is now the fallback. The anonymous listener resolves `getAdapterPosition` against the enclosing holder, and `list` and `rebuildCaseList` against the adapter, because the holder is a non-static inner class.

Several comments would become false, so I correct them. The class header says the second list is built in the constructor; it now also mentions replacing and appending rows. The field comment says later changes are not reflected. The `getItemCount` comment says the sizes match only while the list is unchanged since construction. The bind comment and the `scroll_index` comment describe the old meaning of `position`. The extras keep their keys `case_code`, `scroll_index` and `effect_data` and their types. The detail screen reads them unchanged and has nothing to adapt to.

The edge cases I have in mind are these. Passing null to `setNewData` after paging should leave zero rows and an empty `caseList`. Calling `addData` on an adapter built with a null list should create the backing list, so the first page can arrive that way. An empty batch should trigger no notification. Two `addData` calls in a row should give a `caseList` whose entries follow the row order exactly, with covers and cover types matching each row. A tap in the middle of a layout pass should still send an index inside `effect_data` when nothing was removed.

A test should pin down the following. After construction with 3 entries and `addData` with 2 more, `getItemCount` is 5 and a tap on row 4 sends `scroll_index` 4 with an `effect_data` list of size 5 whose last cover is that row's cover. After `setNewData` with 1 entry, a tap sends index 0 and a list of size 1. After an outside append of 2 entries to the original list followed by `notifyDataSetChanged`, a tap sends a list whose size equals the row count. Construction alone should still produce exactly the list it produces now.

@@ -2,8 +2,9 @@
  * Shows a designer's rendered effect pictures or videos as rows with a cover, a play or VR badge,
  * a name line and a house summary. The constructor also builds a second, parallel list that holds
  * only the cover image and cover type of each entry, in the same order. A tap sends that whole
- * list to the effect detail screen, together with the tapped index and the case code. Binding goes
- * through the holder's setData, which is given both the entity and its position.
+ * list to the effect detail screen, together with the tapped index and the case code. Rows can be
+ * replaced or appended later, which keeps the cover list in step. Binding goes through the
+ * holder's setData, which is given both the entity and its position.
  */
 package com.garsabex.decoration.adapter;
 
@@ -35,23 +36,16 @@
     private Context context;
     private List<SupervisorCaseEntity> list;
     /**
-     * Filled only in the constructor, in the same order as list, so index i here matches index i
-     * there. Later changes to list are not reflected here.
+     * Holds only the cover image and cover type of each entry of list, in the same order, so
+     * index i here matches index i there. setNewData and addData keep it in step with list; a
+     * change made to list from outside is caught at tap time when the two sizes differ.
      */
     private List<DecorationcaseEntity> caseList = new ArrayList<>();
 
     public DesignerEffectAdapter(Context context, List<SupervisorCaseEntity> list) {
         this.context = context;
         this.list = list;
-        // A null or empty list leaves caseList empty but still non-null.
-        if (list != null && list.size() > 0) {
-            for (SupervisorCaseEntity caseEntity : list) {
-                DecorationcaseEntity decorationcaseEntity = new DecorationcaseEntity();
-                decorationcaseEntity.setCoverImg(caseEntity.getCoverImg());
-                decorationcaseEntity.setCoverType(caseEntity.getCoverType());
-                caseList.add(decorationcaseEntity);
-            }
-        }
+        rebuildCaseList();
     }
 
     @Override
@@ -64,17 +58,70 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DesignerEffectViewHolder) {
             DesignerEffectViewHolder designerEffectViewHolder = (DesignerEffectViewHolder) holder;
-            // The position is passed on so the click can tell the detail screen which entry of
-            // caseList was tapped.
+            // The position is passed on as a fallback; the click reads the current adapter
+            // position to tell the detail screen which entry of caseList was tapped.
             designerEffectViewHolder.setData(list.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts list, not caseList. The two sizes match only while list is unchanged since
-        // construction.
+        // Counts list, not caseList. setNewData and addData keep the two sizes equal.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces all rows with newList. A null newList empties the adapter.
+     */
+    public void setNewData(List<SupervisorCaseEntity> newList) {
+        this.list = newList;
+        rebuildCaseList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows after the current ones, for example the next page of results. The entries
+     * are added to the list given to the constructor or to setNewData, so that list must accept
+     * additions. A null or empty moreList changes nothing.
+     */
+    public void addData(List<SupervisorCaseEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        if (caseList.size() != start) {
+            // caseList had already drifted from list, so rebuild it from the whole list.
+            rebuildCaseList();
+        } else {
+            for (SupervisorCaseEntity caseEntity : moreList) {
+                caseList.add(toCaseEntity(caseEntity));
+            }
+        }
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Refills caseList from list, in the same order.
+     */
+    private void rebuildCaseList() {
+        caseList.clear();
+        // A null or empty list leaves caseList empty but still non-null.
+        if (list != null && list.size() > 0) {
+            for (SupervisorCaseEntity caseEntity : list) {
+                caseList.add(toCaseEntity(caseEntity));
+            }
+        }
+    }
+
+    private DecorationcaseEntity toCaseEntity(SupervisorCaseEntity caseEntity) {
+        DecorationcaseEntity decorationcaseEntity = new DecorationcaseEntity();
+        decorationcaseEntity.setCoverImg(caseEntity.getCoverImg());
+        decorationcaseEntity.setCoverType(caseEntity.getCoverType());
+        return decorationcaseEntity;
     }
 
     /**
@@ -118,9 +165,17 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(context, EffectDetailActivity.class);
                         intent.putExtra("case_code", designerCaseEntity.getCaseCode());
-                        // The position captured at bind time becomes the index into the
-                        // effect_data list.
-                        intent.putExtra("scroll_index", position);
+                        // The current adapter position becomes the index into the effect_data
+                        // list, since rows added or removed after binding shift it. The position
+                        // captured at bind time is used while no adapter position is known.
+                        int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            index = position;
+                        }
+                        if (list != null && caseList.size() != list.size()) {
+                            rebuildCaseList();
+                        }
+                        intent.putExtra("scroll_index", index);
                         // The cast is valid because caseList is an ArrayList. The whole list goes
                         // into the intent, not just the tapped item.
                         intent.putExtra("effect_data", (Serializable) caseList);
